On the first home load after a reset, the channel list is delivered from preloaded data and then again from the network. When both hold the same channels, the second pass rebuilds every navigation item and hands the screen a list identical to the one it already has, at the moment startup should be cheapest.

Within one request, a channel list whose content and history entry match what was last delivered should be neither rebuilt nor delivered again. Changed lists and failures must still arrive, every new request must still get an answer, and the preloaded data must still be refreshed from the network.

A call to requestChannelList does two things: it runs loadChannelsFromCache on the caller's thread, then queues loadChannelsFromNetwork through ThreadPools. Both end in onChannelDataLoaded with the same callback. On the first load after a reset, when a preloaded source exists, the same callback therefore receives a list from each side.

The cost sits in onChannelDataLoaded. It treats each result as if it were the only one: it allocates a NavItem and a ChannelNavInfo per channel, calls addWatchRecordEntry, and notifies. Nothing remembers what the same request has already handed out. Since the network result is written back into the preloaded source through updateFromRemote, I expect the two answers to agree on most starts, so the second pass is probably redundant work in the common case.

The building is only part of it. A second list of fresh NavItem objects gives the receiver no cheap way to see that nothing changed, so it probably rebinds the whole navigation bar. That is why I want to stop the repeat here, before any item exists, and not merely make the loop cheaper.

Take preloaded channels A and B, the same A and B from the network, a version below 2.7.0, no floating window and the chosen channel not open. Today the callback gets code 0 with A, history, B, and then code 0 with a second A, history, B, for six NavItem objects in all. With the new lines the first result is recorded and delivered with three items, the second compares equal, and the method returns before creating any.

Channels alone are not enough to compare, because the delivered list also depends on the history entry. RemoteSwitches.isChosenOpen may well answer differently once the network has been reached. If it turns from false to true between the two results, the same A and B should now read A, B, history. The recorded content therefore starts with the history position, 1 in the first case and 2 in the second, so the lists differ and the new one is delivered.

That requires knowing the position before the list is built, while addWatchRecordEntry currently decides and inserts in one go. I separate the two: one helper returns the position or -1, another inserts. The checks keep their order of version, floating window, chosen channel. Position 1 for a non-empty list, 0 for an empty one, and the count when the chosen channel is open give the same placements as the present branches. As a side benefit, the history NavItem is no longer created in floating-window mode only to be thrown away.

addWatchRecordEntry is public, so it stays with the same signature, the same tolerance of a null list and the same result. The loading path uses the two helpers directly, so that the position compared is exactly the position used; asking the switches a second time could give another answer. The one consequence is that a subclass overriding addWatchRecordEntry would no longer influence the loaded list. HomePresenter creates a plain HomeModel, so I accept that, though a quick search for subclasses is worthwhile.

For the comparison I copy the four values that go into ChannelNavInfo: id, name, selected icon and unselected icon. I do not rely on Channels having a useful equals, and I do not keep the Channels objects, because the preloaded source may own them and could change them later. A list of values with a fixed four per channel compares correctly through the standard List.equals, nulls included, and a change in order counts as a change. If one of those values had only identity equality, the outcome would be an extra delivery, never a lost one.

The memory of what was delivered belongs to a single request, not to the model or a static field. A model-wide memory would swallow the answer to a later request whose channels had not changed, and whoever asked might wait for it forever. With a fresh record per requestChannelList call, the first result of each request is always delivered.

Failures need care. A null response or one without channels gives -101 and a null list today, and that stays, even when it follows a good preloaded list. I also clear the record at that point: the receiver may have switched to an error state, so an identical list arriving after a failure has to be delivered. Two failures in a row are still both reported, since suppressing them saves nothing worth having.

The two results can arrive on different threads, as the network load starts on an IO thread, so the compare-and-record step is synchronized. I keep the lock to that step and do not hold it while notifying, because the receiver's code should not run under it. Should both sides arrive at once with equal lists, whichever records first delivers and the other is dropped. The relative order of two different lists is no more and no less defined than it is now.

Two alternatives suggest themselves. Reusing the first batch of NavItem objects would save allocations, but the receiver already holds those objects and may have altered them, and it would still be notified. Skipping the network load when preloaded data exists would save more, but the bar could then go stale, and the preloaded source would not be refreshed. With my approach updateFromRemote still runs after an unchanged list, because only onChannelDataLoaded returns early.

There is a price. Later requests, where firstLoad is already false, also copy the values once although they have nothing to compare with. That is four references per channel and lives only as long as the request, which I find preferable to a second code path. Sizing the item list for the channels plus one history entry also avoids growing it while it fills. The visible difference for a receiver is that a successful request may now call back once where it called back twice; since it is passed a code and a list with no hint of their origin, it probably does not depend on the second call, but the presenter's handling should be checked.

Tests should pin down one callback for equal preloaded and network lists, and two when a name, an icon, the channel order or the history position differs. They should also cover a good list followed by a failure, a failure followed by a good list, a second request with unchanged channels still being answered, and updateFromRemote being called when the repeat is dropped. For addWatchRecordEntry, the cases are an empty list, one channel, several channels with the chosen channel open and closed, and floating-window mode. The comments that promise two callbacks or describe every result as delivered need to say what now holds.

@@ -3,7 +3,8 @@
  * first delivers the preloaded navigation data, once across all instances until resetFirstLoad. It
  * then loads the list from the network on an IO thread and writes that result back into the
  * preloaded source. Each result becomes NavItems, may gain a watch-history entry, and reaches the
- * callback on the main thread.
+ * callback on the main thread. A list with the same content as the one the same request delivered
+ * last is neither built nor delivered again.
  */
 package com.tencent.qqliveaudiobox.home.model;
 
@@ -30,6 +31,7 @@
 import com.tencent.qqlivetv.modules.ott.network.TVRespErrorData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeModel implements MvpModel {
     private RemoteHomeNavDataSource navModel;
@@ -42,7 +44,7 @@
     private static boolean firstLoad = true;
 
     // Cached channels are only delivered on the first load after a reset.
-    private void loadChannelsFromCache(final ChannelListCallback callback) {
+    private void loadChannelsFromCache(final ChannelListDelivery delivery) {
         if (!firstLoad) {
             return;
         }
@@ -57,19 +59,19 @@
         navChannelModel.getNavData(new HomeNavDataSource.HomeNavDataCallback() {
             @Override
             public void onNavData(int retCode, ChannelData data, boolean fromCache) {
-                onChannelDataLoaded(callback, data, fromCache);
-            }
-        });
-    }
-
-    private void loadChannelsFromNetwork(final ChannelListCallback callback) {
+                onChannelDataLoaded(delivery, data, fromCache);
+            }
+        });
+    }
+
+    private void loadChannelsFromNetwork(final ChannelListDelivery delivery) {
         if (navModel == null) {
             navModel = new RemoteHomeNavDataSource();
         }
         navModel.requestNavData(new HomeNavDataSource.HomeNavDataCallback() {
             @Override
             public void onNavData(int retCode, ChannelData data, boolean fromCache) {
-                onChannelDataLoaded(callback, data, fromCache);
+                onChannelDataLoaded(delivery, data, fromCache);
 
                 // The preloaded source is fetched here only when nav caching is on and none is
                 // held yet. An instance whose cache load already obtained one updates it
@@ -105,28 +107,85 @@
     }
 
     /**
+     * The callback of one channel-list request together with the content it was last given. The
+     * cache and the network result may arrive on different threads, so the content is only touched
+     * under the lock.
+     */
+    private static final class ChannelListDelivery {
+        private final ChannelListCallback callback;
+        private List<Object> lastContent;
+
+        ChannelListDelivery(ChannelListCallback callback) {
+            this.callback = callback;
+        }
+
+        // Records the content and returns false when it equals what was delivered last.
+        synchronized boolean markDelivered(List<Object> content) {
+            if (content.equals(lastContent)) {
+                return false;
+            }
+            lastContent = content;
+            return true;
+        }
+
+        // After a failure even an unchanged list has to be delivered again.
+        synchronized void markFailed() {
+            lastContent = null;
+        }
+    }
+
+    /**
+     * Copies everything the delivered list is built from: the history position, then id, name and
+     * two icons of every channel in server order. Values are copied so that later changes to the
+     * response cannot affect the comparison.
+     */
+    private static List<Object> snapshotContent(ChannelData rsp, int watchRecordIndex) {
+        List<Object> content = new ArrayList<>(rsp.getChannels().size() * 4 + 1);
+        content.add(watchRecordIndex);
+        for (Channels channel : rsp.getChannels()) {
+            content.add(channel.getChannelId());
+            content.add(channel.getChannelName());
+            content.add(channel.getSelectIcon());
+            content.add(channel.getUnSelectIcon());
+        }
+        return content;
+    }
+
+    /**
      * A null response and a response with no channels both give -101 and a null list. Otherwise
      * every channel becomes a NavItem carrying its id, name and two icons, in server order, with
-     * code 0.
-     */
-    private void onChannelDataLoaded(final ChannelListCallback callback, ChannelData rsp, boolean fromCache) {
+     * code 0. Nothing is built or delivered when the same request already delivered this content
+     * last.
+     */
+    private void onChannelDataLoaded(final ChannelListDelivery delivery, ChannelData rsp, boolean fromCache) {
         TvLog.info("AppResponseHandler", "[HomeModel] requestChannelListData,fromCache:" + fromCache);
         int errorCode;
         if (rsp == null) {
             errorCode = -101;
             TvLog.info("HomeModel", "onSuccess ChannelData = null");
-            notifyChannelList(callback, errorCode, null);
+            delivery.markFailed();
+            notifyChannelList(delivery.callback, errorCode, null);
             return;
         }
 
         if (rsp.getChannels() == null || rsp.getChannels().isEmpty()) {
             errorCode = -101;
             TvLog.info("HomeModel", "onSuccess data!=null but channels = null");
-            notifyChannelList(callback, errorCode, null);
-            return;
-        }
-
-        ArrayList<NavItem> itemList = new ArrayList<>();
+            delivery.markFailed();
+            notifyChannelList(delivery.callback, errorCode, null);
+            return;
+        }
+
+        // The history position is part of the content, as the switches behind it may change between
+        // the cache and the network result.
+        int watchRecordIndex = getWatchRecordIndex(rsp.getChannels().size());
+        if (!delivery.markDelivered(snapshotContent(rsp, watchRecordIndex))) {
+            TvLog.info("HomeModel", "channel list unchanged, skip delivery");
+            return;
+        }
+
+        // One extra slot for the watch-history item.
+        ArrayList<NavItem> itemList = new ArrayList<>(rsp.getChannels().size() + 1);
         for (Channels channel : rsp.getChannels()) {
             NavItem item = new NavItem();
             item.setData(new ChannelNavInfo(channel.getChannelId(),
@@ -136,9 +195,9 @@
             itemList.add(item);
         }
         // May insert the watch-history item before the list is delivered.
-        addWatchRecordEntry(itemList);
-
-        notifyChannelList(callback, 0, itemList);
+        insertWatchRecordItem(itemList, watchRecordIndex);
+
+        notifyChannelList(delivery.callback, 0, itemList);
     }
 
     public static void resetFirstLoad() {
@@ -154,44 +213,58 @@
             return;
         }
 
+        insertWatchRecordItem(itemList, getWatchRecordIndex(itemList.size()));
+    }
+
+    /**
+     * Returns the index of the history entry in a list of channelCount channels, or -1 when the
+     * list gets no such entry.
+     */
+    private int getWatchRecordIndex(int channelCount) {
         if (!VersionChecker.isVersionBelow(2, 7, 0)) {
-            return;
-        }
-
-        NavItem historyItem = new NavItem();
-        historyItem.setData(new ChannelNavInfo("watchrecord", "历史记录",
-                null, null));
+            return -1;
+        }
+
         if (AppConfig.getInstance().isFloatingWindow()) {
-            return;
+            return -1;
         }
         // The history tab goes second, or last when the chosen channel is open.
         if (!RemoteSwitches.isChosenOpen()) {
             // Example: with channels [A, B, C] the entry lands at index 1, giving [A, history, B,
             // C]. An empty list just gets the entry.
-            if (itemList.size() >= 1) {
-                itemList.add(1, historyItem);
-            } else {
-                itemList.add(historyItem);
-            }
-
-            return;
-        }
-
-        // Adding at size() appends, so [A, B] becomes [A, B, history].
-        itemList.add(itemList.size(), historyItem);
+            return Math.min(1, channelCount);
+        }
+
+        // Adding at the channel count appends, so [A, B] becomes [A, B, history].
+        return channelCount;
+    }
+
+    // A negative index means that the list gets no history entry.
+    private void insertWatchRecordItem(ArrayList<NavItem> itemList, int index) {
+        if (index < 0) {
+            return;
+        }
+
+        NavItem historyItem = new NavItem();
+        historyItem.setData(new ChannelNavInfo("watchrecord", "历史记录",
+                null, null));
+        itemList.add(index, historyItem);
     }
 
     /**
      * The cache path starts on the caller's thread before the network load is queued. Both paths
-     * can reach the callback, so it may fire twice.
+     * can reach the callback, so it may fire twice. It fires only once when both give the same
+     * list. Every request has its own record of what was delivered, so a repeated request is
+     * answered even if the channels have not changed.
      */
     public void requestChannelList(final ChannelListCallback callback) {
         TvLog.info("HomeModel", "requestChannelListData");
-        loadChannelsFromCache(callback);
+        final ChannelListDelivery delivery = new ChannelListDelivery(callback);
+        loadChannelsFromCache(delivery);
         ThreadPools.executeIo(new Runnable() {
             @Override
             public void run() {
-                loadChannelsFromNetwork(callback);
+                loadChannelsFromNetwork(delivery);
             }
         });
     }
